The display picker in settings offers no choices: it shows a lone Set button that always reports the first display type, so the others can't be chosen there. It should list every display type, keep Set disabled until the user picks one, and offer a way to cancel.

While there, bring all the settings pickers onto one consistent frame with the same surface background. The unit picker should show the title it is given, because elevation, distance and speed are otherwise hard to tell apart. Callers' modifiers should take effect, and long option lists must stay reachable on short screens.

The worst problem is in DisplayPickerDialog. It remembers an int state that starts at 0, draws one Button labelled with R.string.set, and on click passes value.intValue to onSet. Nothing in the dialog ever writes to that state, so the value is always 0. The user sees a button with no options around it, and pressing it silently selects whichever display type is declared first.

The unit picker has a different gap. UnitPickerDialog takes a title, and its comment says that the title comes from the UnitType being set, but the body never reads the parameter. Only onDismiss and the ordinal callback reach UnitPickerDialogContent. A user who opens the elevation unit picker therefore gets nothing from this dialog that sets it apart from the distance or speed one. The content function is not handed a title, so it probably draws none, though that should be checked so that no heading appears twice.

Both problems sit on top of the same repetition. Every picker writes out its own BasicAlertDialog with the same width, clip and background. Every picker also accepts a modifier and then starts from the bare Modifier object instead, so whatever the caller passes is dropped. The distance picker has already drifted: it paints colorScheme.background where the others paint colorScheme.surface.

I therefore want one private composable, SettingsPickerDialog, that owns the dialog frame, the modifier and an optional title. The alternative is to patch each dialog separately: add a Text to the unit picker and replace Modifier with modifier in nine places. That would work today, but it leaves nine copies that can drift apart again, as the background colour already has. The public functions keep their names, parameters and defaults, so existing calls still compile.

The frame applies the caller's modifier first and then fillMaxWidth, clip and background. With the default Modifier, the chain is the same as before for the pickers that already use surface. With something like Modifier.testTag("unit"), the present code has no node carrying that tag, while the new code puts it on the dialog's own content.

The title needs some care with layout. When there is no title, the frame calls the content directly, so the untitled pickers keep the parent they have now. When there is a title, the content has to go into a Column below the Text, and a Column does not pass its minimum width on to its children. I wrap the content in a Box with fillMaxWidth and propagateMinConstraints so that the content of the unit picker is still asked to fill the width and does not shrink to its text.

The distance picker already builds its own title from distanceUnit.toString(), so it can simply hand that string to the frame. Its heading stays 16 dp from the top and side edges. The option buttons currently sit inside two nested 16 dp paddings, one from the picker's Column and one from PickerOptions, and with the outer Column gone they move 16 dp outwards on each side. That matches the other pickers that use PickerOptions, and I consider it part of giving them all the same look.

For the display picker, I build the rows from TripUIDisplayType.values(), because the comment and the index contract say that the index is read back from that array. Deriving the rows from the same array means the order cannot disagree with the enum, and a type added later appears without a change here. The drawback is the label: I have no string resource that I know describes each type, so I turn the constant name into words. A constant called BIG_NUMBERS would read as "Big numbers". These labels are not translated, which is acceptable until proper strings exist and clearly better than offering no choice at all.

I keep the Set button and do not switch this picker to the single-tap PickerOptions list. The present dialog is built around a held value and an explicit confirmation, and radio rows complete that idea. Its callback order also stays: onSet runs first and onDismiss second, whereas PickerOptions dismisses first. Cancel calls only onDismiss, so the user has a visible way out besides dismissing the dialog itself.

The initial selection is a deliberate choice. Starting at index 0 would preserve today's value, but it would show the first type as though it were the current one, and the dialog is not told which type is current. I use a nullable state that starts as null and enable Set only when it is non-null. Today, opening the dialog and pressing Set gives onSet(0). With the new code the button is disabled at that point, and choosing the third row and then pressing Set gives onSet(2).

Accessibility follows from how the rows are built. Each Row is selectable with Role.RadioButton, and the RadioButton inside it has a null onClick, so the whole row is a single target and is announced once. The enclosing Column is marked with selectableGroup, which tells accessibility services that the rows are alternatives to each other.

Height is the remaining concern. The distance picker lists eight options plus a heading, and a phone in landscape probably doesn't have room for all of that, yet the present Column cannot scroll. I put verticalScroll on PickerOptions and on the radio rows, but not on the shared frame. The time, GPS, theme and unit contents are defined elsewhere and may scroll on their own, and nesting a lazy list in a vertically scrolling parent fails at measure time. In the display picker, the scrolling Column takes weight(1f, fill = false), so a short list stays compact and a long list leaves the buttons on screen.

A few things stay as they are. The label lists for chart time, coordinates and map download keep their order, and a tap there still dismisses and then reports the index. The time, GPS, theme and unit pickers still report an ordinal. I leave the untitled pickers without headings, because inventing wording for them is a separate decision. The import of mutableIntStateOf goes away, since the display picker is its only user as far as I can tell; the compiler will confirm that quickly.

A Compose UI test should pin down the display picker first: one row per entry of TripUIDisplayType.values(), Set disabled on opening, onSet called exactly once with 2 after the third row and Set, and onDismiss called after it. Pressing Cancel after choosing a row must never call onSet. A second test should open UnitPickerDialog with a known title and assert that the text is displayed. A third should pass a tagged modifier to a picker and find the node by its tag. Finally, the distance picker in a short container should let the test scroll to the last option and receive index 7 from it.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,7 +43,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,25 +93,15 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ): Unit {
-  BasicAlertDialog(
-    onDismissRequest = { onDismiss() },
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-      .background(MaterialTheme.colorScheme.background, RoundedCornerShape(12.dp)),
-  ) {
+  SettingsPickerDialog(onDismiss, modifier, title = distanceUnit.toString()) {
     // Both label lists hold eight entries with none first, so an index picks the same
     // AudioCuesDistance ordinal in either unit. For example, index 3 reads every 500 m in metric
     // and every 1500 ft otherwise.
-    Column(Modifier.padding(16.dp)) {
-      Text(
-        text = distanceUnit.toString(),
-        style = MaterialTheme.typography.titleLarge,
-      )
-      // The steps are stored in metres; their labels follow the distance unit.
-      PickerOptions(if (distanceUnit == TrackerUnit.METRIC) listOf(R.string.none, R.string.every_100_m, R.string.every_200_m,
-          R.string.every_500_m, R.string.every_1_km, R.string.every_2_km, R.string.every_5_km, R.string.every_10_km)
-        else listOf(R.string.none, R.string.every_300_ft, R.string.every_600_ft, R.string.every_1500_ft, R.string.every_3000_ft,
-          R.string.every_1_mile, R.string.every_2_miles, R.string.every_5_miles), onSet, onDismiss)
-    }
+    // The steps are stored in metres; their labels follow the distance unit.
+    PickerOptions(if (distanceUnit == TrackerUnit.METRIC) listOf(R.string.none, R.string.every_100_m, R.string.every_200_m,
+        R.string.every_500_m, R.string.every_1_km, R.string.every_2_km, R.string.every_5_km, R.string.every_10_km)
+      else listOf(R.string.none, R.string.every_300_ft, R.string.every_600_ft, R.string.every_1500_ft, R.string.every_3000_ft,
+        R.string.every_1_mile, R.string.every_2_miles, R.string.every_5_miles), onSet, onDismiss)
   }
 }
 
@@ -124,11 +115,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ): Unit {
-  BasicAlertDialog(
-    onDismissRequest = { onDismiss() },
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-      .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
-  ) {
+  SettingsPickerDialog(onDismiss, modifier) {
     AudioCuesTimePickerContent(onDismiss) { onSet(it.ordinal) }()
   }
 }
@@ -143,11 +130,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ): Unit {
-  BasicAlertDialog(
-    onDismissRequest = { onDismiss() },
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-      .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
-  ) {
+  SettingsPickerDialog(onDismiss, modifier) {
     PickerOptions(listOf(R.string.chart_real_time, R.string.activity_time), onSet, onDismiss)
   }
 }
@@ -162,18 +145,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ): Unit {
-  BasicAlertDialog(
-    onDismissRequest = { onDismiss() },
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-      .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
-  ) {
+  SettingsPickerDialog(onDismiss, modifier) {
     PickerOptions(listOf(R.string.coordinatesType1, R.string.coordinatesType2, R.string.coordinatesType3, R.string.coordinatesType4, R.string.coordinatesType5), onSet, onDismiss)
   }
 }
 
 /**
- * The Set button hands onSet the value held in the remembered int state and only then closes, the
- * reverse of the order PickerOptions uses.
+ * Lists every TripUIDisplayType in declaration order, so the chosen row's index can be read back
+ * in SettingsRoute as TripUIDisplayType.values()[index]. The choice is reported by the Set button.
  */
 @Composable
 public fun DisplayPickerDialog(
@@ -181,16 +160,13 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ): Unit {
-  BasicAlertDialog(
-    onDismissRequest = { onDismiss() },
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-      .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
-  ) {
-    val value = remember { mutableIntStateOf(0) }
-    Button(
-        onClick = { onSet(value.intValue); onDismiss() },
-        modifier = Modifier.padding(4.dp),
-    ) { Text(stringResource(R.string.set),) }
+  SettingsPickerDialog(onDismiss, modifier) {
+    // The rows are labelled with the constant names turned into words, for example BIG_NUMBERS
+    // becomes "Big numbers".
+    val labels = TripUIDisplayType.values().map { type ->
+      type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+    }
+    ConfirmedPickerOptions(labels, onSet, onDismiss)
   }
 }
 
@@ -204,11 +180,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ): Unit {
-  BasicAlertDialog(
-    onDismissRequest = { onDismiss() },
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-      .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
-  ) {
+  SettingsPickerDialog(onDismiss, modifier) {
     GpsIntervalPickerDialogContent(onDismiss) { onSet(it.ordinal) }()
   }
 }
@@ -223,19 +195,89 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ): Unit {
+  SettingsPickerDialog(onDismiss, modifier) {
+    PickerOptions(listOf(R.string.wifi_and_cellular, R.string.wifi_only), onSet, onDismiss)
+  }
+}
+
+/**
+ * The frame all pickers share: a rounded surface that carries the caller's modifier, with an
+ * optional title above the content. It does not scroll, because some contents may do so themselves.
+ */
+@Composable
+private fun SettingsPickerDialog(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    content: @Composable () -> Unit,
+) {
+  val shape = RoundedCornerShape(12.dp)
   BasicAlertDialog(
-    onDismissRequest = { onDismiss() },
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-      .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
+    onDismissRequest = onDismiss,
+    modifier = modifier.fillMaxWidth().clip(shape)
+      .background(MaterialTheme.colorScheme.surface, shape),
   ) {
-    PickerOptions(listOf(R.string.wifi_and_cellular, R.string.wifi_only), onSet, onDismiss)
+    if (title == null) {
+      content()
+    } else {
+      Column {
+        Text(
+          text = title,
+          modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+          style = MaterialTheme.typography.titleLarge,
+        )
+        // A Column drops the minimum width, so the Box passes the full width on to the content.
+        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+          content()
+        }
+      }
+    }
+  }
+}
+
+/**
+ * A picker's options as radio rows. Set hands the chosen row's index to onSet and only then closes,
+ * the reverse of the order PickerOptions uses; Cancel just closes.
+ */
+@Composable
+private fun ConfirmedPickerOptions(labels: List<String>, onSet: (Int) -> Unit, onDismiss: () -> Unit) {
+  // Nothing is chosen at first, since the picker is not told the current value.
+  var chosen by remember { mutableStateOf<Int?>(null) }
+  Column(Modifier.padding(16.dp)) {
+    // The weight lets a long list scroll while the buttons below stay on screen.
+    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup()) {
+      labels.forEachIndexed { index, label ->
+        Row(
+          modifier = Modifier.fillMaxWidth()
+            .selectable(selected = index == chosen, role = Role.RadioButton, onClick = { chosen = index })
+            .padding(vertical = 12.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // The row handles the click, so the button only shows the state.
+          RadioButton(selected = index == chosen, onClick = null)
+          Spacer(Modifier.width(16.dp))
+          Text(label, style = MaterialTheme.typography.bodyLarge)
+        }
+      }
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+      TextButton(onClick = onDismiss, modifier = Modifier.padding(4.dp)) {
+        Text(stringResource(R.string.cancel))
+      }
+      Button(
+        onClick = { chosen?.let(onSet); onDismiss() },
+        modifier = Modifier.padding(4.dp),
+        enabled = chosen != null,
+      ) { Text(stringResource(R.string.set)) }
+    }
   }
 }
 
 /** A picker's options, one button each: a tap closes the picker and hands the option's index. */
 @Composable
 private fun PickerOptions(labels: List<Int>, onSet: (Int) -> Unit, onDismiss: () -> Unit) {
-  Column(Modifier.padding(16.dp)) {
+  // Scrolls, so that the last options stay reachable on a short screen.
+  Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
     // The index is the label's position in the list, so callers must list labels in their enum's
     // declaration order. onDismiss runs before onSet; in SettingsContent it clears the dialog's
     // flag, which removes the dialog on the next recomposition while onSet still runs within the
@@ -608,18 +650,15 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
-    ) {
+    SettingsPickerDialog(onDismiss, modifier) {
         ThemePickerDialogContent(onDismiss) { onSet(it.ordinal) }
     }
 }
 
 /**
- * The title comes from SettingsContent's UnitType. The reported value's ordinal is read back in
- * SettingsRoute as TrackerUnit.values()[ordinal], whichever of the three unit types is being set.
+ * The title comes from SettingsContent's UnitType and is shown above the options, which are the
+ * same for all three unit types. The reported value's ordinal is read back in SettingsRoute as
+ * TrackerUnit.values()[ordinal], whichever of the three is being set.
  */
 @Composable
 fun UnitPickerDialog(
@@ -628,11 +667,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
-    ) {
+    SettingsPickerDialog(onDismiss, modifier, title = title) {
         UnitPickerDialogContent(onDismiss) { onSet(it.ordinal) }
     }
 }
